When the hash-derived integer z comes out equal to or larger than q, signing and verification pass it straight into the modular add and multiply. This can happen because z takes as many bits as q. These operations should only receive values below q, so signatures stay correct for any digest.

hashToInteger takes the leftmost bitlen(q) bits of the digest. The result is therefore anything from 0 to 2^bitlen(q) − 1, and nothing brings it below q. Two helpers then use z as it is. computeS passes it to t.modAdd(z, q, s) next to t = x·r mod q. prepareVerify passes it to z.modMultiply(w, q, u1). Every other operand of these modular calls is already in [0, q): r and s are range-checked, t comes out of modMultiply, and w comes out of invert. z is the only one that is not. The modular routines are probably written for reduced operands, so an unreduced z risks a result that is itself not reduced, or simply wrong. The ECDSA path calls the same helpers with n and e, so it has the same gap.

I do not want to reduce z inside hashToInteger. Its contract is "the leftmost bits", and a test pins that value for 163 bits. I also do not want to reduce z in place in computeS. sign() keeps z across retries of the k loop and clears it afterwards, so I would rather leave the caller's value untouched. Instead, computeS reduces z into s first, which is free at that point, and adds t to that. prepareVerify reduces z into u2, which is free until r·w is written into it. It then multiplies that reduced value by w to get u1. The aliasing in t.modAdd(s, q, s) matches the existing t.modMultiply(s, q, s), so it should be safe in the same way.

Take a toy case with q = 11, which has 4 bits, and a digest whose first byte is 0xF0. Then n = 1, the shift is 4 and z = 15. Today 15 goes into modAdd and modMultiply unreduced. With the fix both see 15 mod 11 = 4. For example, s = k^-1·(4 + x·r) mod 11, which is exactly the FIPS value since z ≡ 4. When z is already below q, mod leaves it unchanged, so every current result stays the same.

A test should pick a message, or a small q, where hashToInteger yields z ≥ q. It should then check that sign followed by verify succeeds, and that s matches k^-1·((z mod q) + x·r) mod q computed independently. It should also confirm that the z passed into computeS still holds the unreduced value afterwards.

@@ -100,11 +100,15 @@
         return v.equals(r);
     }
 
-    /** s := k^-1 (z + x r) mod q, with t as scratch. */
+    /**
+     * s := k^-1 (z + x r) mod q, with t as scratch. z may be q or more (it has as many bits as
+     * q) and is reduced mod q first; z itself is left as it is.
+     */
     static void computeS(BigNumber k, BigNumber z, BigNumber x, BigNumber r, BigNumber q,
             BigNumber t, BigNumber s) {
+        z.mod(q, s);
         x.modMultiply(r, q, t);
-        t.modAdd(z, q, s);
+        t.modAdd(s, q, s);
         k.invert(q, t);
         t.modMultiply(s, q, s);
     }
@@ -134,7 +138,9 @@
             return false;
         }
         s.invert(q, w);
-        z.modMultiply(w, q, u1);
+        // z may be q or more; reduce it (into u2, free until r w) before the multiply.
+        z.mod(q, u2);
+        u2.modMultiply(w, q, u1);
         r.modMultiply(w, q, u2);
         return true;
     }
